The two publishing tests in UserStoryPublishTest each spell out the same preparation: opening the story list, signing in as the same user, writing a story and publishing it from the editor. The story's title is typed out again at every use, and the lookup of a media file's URL is written twice. What sets each test apart is hard to see, and a change to the flow or the title must be made in several places at once. Please have the shared parts stated once, with every existing check, wait and input kept as it is.

Both tests begin the same way. Each opens the list with `mHost.openList()`, signs in on it as teller@example.org and writes a story titled "Harbour at dawn". Each then clicks `R.id.action_publish` and waits on `editor::isFinishing`. They differ in the rest: one waits for the story to leave the drafts and inspects what reached the private API, while the other deletes the photo file before publishing and waits for the error status. The interesting part of each test is therefore wrapped in lines that say nothing about it.

The title is the most fragile part of the repetition. It is a literal in the call that writes the story, in each draft status lookup, in the search for the text on the published page and in the assertion on the stored story. These must all agree. If someone changes only the one passed to `write`, the wait for a non-null draft status most likely never comes true, and the failure looks like a publishing problem instead of a mismatched string. A single `TITLE` constant rules that out.

Opening the list and signing in belong in `setUp`. They are the first two steps of both tests, neither test varies them, and the failure case needs a signed-in user just as much as the successful one. I keep the list in `mList` and the result of `signIn` in `mToken`, because the first test needs the token to find the user in the private API. The second test ignores the token today and goes on ignoring it. The order stays the same: host, list, sign-in, then the story.

Moving sign-in there raises the question of cleanup, since the comment after `setUp` says the signed-in user outlives the test's application. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a sign-in that fails halfway is still followed by the sign-out, as it is when the failure happens in a test body. The one thing a reader of a report would notice is that a failure to open the list or sign in is now raised from `setUp`, which is arguably a better place to point at.

I don't move writing the story into `setUp`. The failure test has to get at the editor between writing and publishing, to find the photo's file name and delete the file, and I want that sequence to be readable in the test itself. Publishing becomes a small `publish` method that takes the editor, clicks the menu item and waits for the editor to finish. The first test can then pass the result of `write` straight to it, while the second holds on to the editor in a local variable, deletes the file and calls it.

I considered wrapping the draft status lookup as well, since it always takes the list and the title. It is called inside the conditions given to `await`, though, and a wrapper there would have to match whatever exceptions the lookup and the condition type allow. The gain would be a few characters, so I leave those calls direct, using `mList` and `TITLE`. For the media I only extract the step from a JSON object to its URL string, as `urlOf`. The fetch stays in the assertions, so it remains plain that the bytes are really downloaded.

Take the first test as an example. At present the title assertion compares the literal "Harbour at dawn" with the stored title; afterwards it compares `TITLE`, which holds the same characters, so a stored title of "Harbour at dusk" fails both ways. If the story's audio object holds "audio-1" under "url", the present chain of calls hands "audio-1" to `fetch`, and `urlOf` on that object returns "audio-1" for the same call. The result is still compared with `StoryTestSupport.AUDIO`.

In the second test, the photo file is still deleted after the story is written and before the publish click, and the deletion is still asserted. The final wait still needs the draft's status to equal the `R.string.user_story_published_status_error` text. If the status were still something like "uploading", the condition would be false before and after alike, and the wait would go on.

No new test is called for, as these are the tests themselves and nothing about the app changes. What has to hold is that every check survives: the draft appearing and then leaving the drafts, the published tab and title showing, exactly one attraction, the title, the latitude, the audio bytes, one image and a non-empty photo, and in the second test the photo's deletion and the error status. Running both tests together is worth doing, because each of them now depends on `setUp` signing in afresh.

@@ -30,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAccountManager.class)
 public class UserStoryPublishTest {
+    private static final String TITLE = "Harbour at dawn";
+
     private StoryTestSupport mHost;
+    private UserStoryListActivity mList;
+    /** The signed-in user's token, by which the private API's stand-in knows the user. */
+    private String mToken;
 
     @Before
     public void setUp() throws Exception {
         mHost = new StoryTestSupport();
+        mList = mHost.openList();
+        mToken = mHost.signIn(mList, "teller@example.org");
     }
 
     /** The signed-in user is kept by a singleton that outlives the test's application: sign out as the app does. */
@@ -45,39 +52,43 @@
 
     @Test
     public void aStoryWrittenInTheEditorIsADraftAndIsPublishedWithItsMedia() throws Exception {
-        UserStoryListActivity list = mHost.openList();
-        String token = mHost.signIn(list, "teller@example.org");
-        UserStoryEditorActivity editor = mHost.write(list, "Harbour at dawn");
-        shadowOf(editor).clickMenuItem(R.id.action_publish);
-        mHost.await(editor::isFinishing);
-        mHost.await(() -> mHost.draftStatus(list, "Harbour at dawn") != null);
+        publish(mHost.write(mList, TITLE));
+        mHost.await(() -> mHost.draftStatus(mList, TITLE) != null);
 
         // once the list's status sync finds the stand-in's processing done, the story leaves the drafts for the
         // published page, whose tab counts it
         String publishedTab = mHost.app.getString(R.string.user_story_published_list) + " (1)";
-        mHost.await(() -> mHost.draftStatus(list, "Harbour at dawn") == null && StoryTestSupport.text(list, publishedTab) != null
-                && StoryTestSupport.text(list, "Harbour at dawn") != null);
-        PrivateApi.User user = mHost.servers.privateApi.user(token);
+        mHost.await(() -> mHost.draftStatus(mList, TITLE) == null && StoryTestSupport.text(mList, publishedTab) != null
+                && StoryTestSupport.text(mList, TITLE) != null);
+        PrivateApi.User user = mHost.servers.privateApi.user(mToken);
         assertEquals(1, user.attractions.size());
         JsonObject story = user.attractions.values().iterator().next();
-        assertEquals("Harbour at dawn", story.get("title").getAsString());
+        assertEquals(TITLE, story.get("title").getAsString());
         assertEquals(50.5, story.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
         // the media were uploaded, and the story's URLs lead to them
-        assertArrayEquals(StoryTestSupport.AUDIO, StoryTestSupport.fetch(story.getAsJsonObject("audio").get("url").getAsString()));
+        assertArrayEquals(StoryTestSupport.AUDIO, StoryTestSupport.fetch(urlOf(story.getAsJsonObject("audio"))));
         assertEquals(1, story.getAsJsonArray("images").size());
-        assertTrue(StoryTestSupport.fetch(story.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString()).length > 0);
+        assertTrue(StoryTestSupport.fetch(urlOf(story.getAsJsonArray("images").get(0).getAsJsonObject())).length > 0);
     }
 
     @Test
     public void aStoryWhosePhotoFileWasDeletedFailsToPublish() throws Exception {
-        UserStoryListActivity list = mHost.openList();
-        mHost.signIn(list, "teller@example.org");
-        UserStoryEditorActivity editor = mHost.write(list, "Harbour at dawn");
+        UserStoryEditorActivity editor = mHost.write(mList, TITLE);
         assertTrue(new File(Uri.parse(editor.getUserStory().getImages().get(0).getFileName()).getPath()).delete());
+        publish(editor);
+        // the upload can't start, so the draft shows the failure instead of staying "uploading"
+        String failed = mHost.app.getString(R.string.user_story_published_status_error);
+        mHost.await(() -> failed.equals(mHost.draftStatus(mList, TITLE)));
+    }
+
+    /** Publishes the story from the editor's menu and waits for the editor to close. */
+    private void publish(UserStoryEditorActivity editor) throws Exception {
         shadowOf(editor).clickMenuItem(R.id.action_publish);
         mHost.await(editor::isFinishing);
-        // the upload can't start, so the draft shows the failure instead of staying "uploading"
-        String failed = mHost.app.getString(R.string.user_story_published_status_error);
-        mHost.await(() -> failed.equals(mHost.draftStatus(list, "Harbour at dawn")));
+    }
+
+    /** The URL a published story gives for one of its media. */
+    private static String urlOf(JsonObject media) {
+        return media.get("url").getAsString();
     }
 }
